The confirm handler of the bone frame editor repeats itself. When an existing template is edited, the steps that save the action to the temp file and upload it are written out three times, and the steps that replace the element's action and leave edit mode appear twice. The author's new-or-cover dialog also relies on the numbers 0 and 1 matching a list of labels built elsewhere in the handler. Please give each sequence one home and tie every option to its label. Dialog texts, option order, upload modes and the way each path finishes must stay as they are.

The weakness here is duplication in the branch that handles `EDIT_EXIST_TEMPLATE`. Three confirm paths exist there: the author saves a new copy, the author covers the existing template, and a user who is not the author saves a new copy. Each path launches a coroutine on `GlobalScope`, calls `saveBoneAnimationActionToLocalTemp`, and hands the resulting path to `uploadBoneAnimationAction`. The three versions differ only in the `BoneFrameUploadMode` value and in what the callback does.

The ending is duplicated as well. In the `EDIT_ITEM_ONLY` branch the handler calls `finishForBoneAnimationAction`, passes a non-null result to `addOrReplaceBoneAnimationActionToElement`, and then calls `exitEditMode`. The callback for the author's new copy performs exactly the same steps, only wrapped differently because it sits much deeper. If somebody changes how a local replacement ends, they have to remember both places, and only a comment in the callback reminds them.

The third problem is the coupling between `chooseIndex` and the labels. The listener compares `chooseIndex` with 0 and 1, while the labels come from a `listOf` call at the far end of the builder chain, with the whole upload code in between. Swapping the two labels would compile without complaint, and "new" would then overwrite the template. Today only a comment protects that agreement.

I want one function for the local ending, one for the save and upload, and one declaration that fixes both the options and their order. The confirm callbacks then say only what differs: whether to overwrite, and how to finish. That makes the three paths easy to compare, which is the main thing a reader of this handler needs to do.

Both helpers are local functions inside `onClick` rather than private methods of the class. They need `editAction`, `editManager` and `huoChaiRenElement`, which are local values that have already passed their null checks by that point. A local function captures them directly, whereas a method would take all of them as parameters at each call. `replaceActionAndExit` is declared as soon as `editAction` is known to be present, because two different edit modes use it. `saveAndUpload` belongs only to the template branch, so it is declared there.

`saveAndUpload` takes an `overwrite` flag and a callback. I prefer the flag to passing a `BoneFrameUploadMode`, since these paths use only `CREATE_NEW` and `UPDATE_EXIST`, and the call site then reads as the decision the user made. The mapping from the flag to the mode sits in one place. The save still runs before the upload inside the same coroutine, because the upload needs the path that the save returns.

The callback is an ordinary `() -> Unit`, and the helper wraps it in a lambda when it calls `uploadBoneAnimationAction`. This assumes that `finishEditAnimation` is an ordinary function, which it probably is. `replaceActionAndExit` raises no such question, because its steps already run directly in the click handler for a single item.

For the options I use a small private enum, `BoneActionSaveChoice`, whose constants carry their label resource. The dialog builds its labels from the enum values, and the listener looks up the choice by position in the same values. Reordering the constants therefore moves the label and the behaviour together. Named constants for 0 and 1 would be a smaller step, but they would still leave the label list free to drift away from them.

Suppose the author types "wave" and picks the second option, so `chooseIndex` is 1. At present the name becomes "wave", the comparison with 0 fails, the comparison with 1 succeeds, and the action is uploaded with `UPDATE_EXIST`; the callback then calls `finishEditAnimation`. With the enum, position 1 is `COVER_ACTION`, which calls `saveAndUpload` with `overwrite` set to true. That gives the same name, the same mode and the same ending.

With the same name and `chooseIndex` 0, the present code uploads with `CREATE_NEW`, and its callback replaces the element's action and exits edit mode. Position 0 is `NEW_ACTION`, which uploads with `overwrite` set to false and finishes through `replaceActionAndExit`. An index such as 2 currently sets the name and launches a coroutine that does nothing. With `getOrNull` the lookup yields null, so the name is still set and no coroutine starts, which makes no difference to the user.

One asymmetry needs care. The author's new copy ends with the local replacement, while a new copy by somebody else ends with `finishEditAnimation`, even though both upload with `CREATE_NEW`. It is tempting to let `saveAndUpload` derive the ending from the mode, but that would change one of the two paths. I keep the ending as a separate argument, so the difference stays explicit and deliberate.

The name assignment also stays in the two confirm listeners and does not move into the helper. It has to happen before the coroutine starts, so that the temp file and the upload both carry the typed name, and in the author's dialog it happens today even when no option matches. Leaving it in place preserves both properties. The comment on `saveAndUpload` states that the caller sets the name first.

Some comments have to follow the code. The one that explains what 0 and 1 mean gives way to one that refers to the declaration order. The remark that edit mode is exited even when finishing returns null moves to the shared function, because it now applies to both users of it. The constructor of `BoneFrameEditClickListener` is untouched, so `BoneFrameEditUiProxy` can keep creating it with itself as the argument, and `BoneActionNameConfirmListener` can keep holding it as its owner.

Tests should pin down each template path by its upload mode and its ending: new copy by the author, cover by the author, and new copy by another user. They should check that the path returned by the save is the one the upload receives, and that the labels are still `new_action` followed by `cover_action`. An index outside the options should start neither a save nor an upload. For a single item, a null result from `finishForBoneAnimationAction` should skip the replacement and still exit edit mode.

@@ -25,6 +25,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the author of a template can do with the edited action. The declaration order is the order
+ * of the options in the dialog, and labelRes is the text shown for each of them.
+ */
+private enum class BoneActionSaveChoice(val labelRes: Int) {
+    NEW_ACTION(R.string.new_action),
+    COVER_ACTION(R.string.cover_action)
+}
+
+/**
  * As a data class, two listeners compare equal when they wrap the same proxy; the proxy is the
  * only state it holds.
  */
@@ -67,20 +76,24 @@
             if (editAction != null) {
                 //editAction不为空，表示处于编辑模式
 
+                // The finished action replaces the element's action locally, and edit mode is
+                // exited even when finish returned null.
+                fun replaceActionAndExit() {
+                    val finishForBoneAnimationAction = editManager.finishForBoneAnimationAction()
+                    if (finishForBoneAnimationAction != null) {
+                        proxy.addOrReplaceBoneAnimationActionToElement(finishForBoneAnimationAction)
+                    }
+
+                    //退出骨骼编辑模式
+                    proxy.exitEditMode()
+                }
+
                 if (editManager.editMode == BoneAnimationActionEditMode.EDIT_ITEM_ONLY) {
 
                     //只编辑了唯一帧的处理逻辑。
                     //直接用这个动作去覆盖原来的动作。
-                    val finishForBoneAnimationAction = editManager.finishForBoneAnimationAction()
-                    if (finishForBoneAnimationAction != null) {
-                        // Nothing is saved or uploaded here; the finished action replaces the
-                        // element's action locally, and edit mode is exited even when finish
-                        // returned null.
-                        proxy.addOrReplaceBoneAnimationActionToElement(finishForBoneAnimationAction)
-                    }
-
-                    //退出骨骼编辑模式
-                    proxy.exitEditMode()
+                    // Nothing is saved or uploaded here.
+                    replaceActionAndExit()
 
                 } else if (editManager.editMode == BoneAnimationActionEditMode.CREATE_NEW) {
                     // The new action's naming is delegated to BoneActionNameConfirmListener, which
@@ -100,6 +113,29 @@
                             ""
                         )
                 } else if (editManager.editMode == BoneAnimationActionEditMode.EDIT_EXIST_TEMPLATE) {
+                    // Saves the action to the local temp file and uploads it in a coroutine. The
+                    // caller sets the name first, and onUploaded decides how the edit ends.
+                    fun saveAndUpload(overwrite: Boolean, onUploaded: () -> Unit) {
+                        val uploadMode = if (overwrite) {
+                            BoneFrameUploadMode.UPDATE_EXIST
+                        } else {
+                            BoneFrameUploadMode.CREATE_NEW
+                        }
+                        GlobalScope.launch {
+                            // The temp file path returned by the save is what the upload
+                            // receives, so the save must finish first.
+                            val actionFilePath =
+                                proxy.saveBoneAnimationActionToLocalTemp(editAction)
+                            proxy.uploadBoneAnimationAction(
+                                boneAnimationAction = editAction,
+                                actionFilePath,
+                                boneId = huoChaiRenElement.boneDesc.id,
+                                uploadMode,
+                                { onUploaded() }
+                            )
+                        }
+                    }
+
                     // The user id is compared with the static currentBoneActionUid held on
                     // BoneFrameEditFragment, so that value must be set before this click for the
                     // author check to match.
@@ -107,9 +143,9 @@
 
                     //当前用户是该动作的作者时，可选择新建或覆盖；否则只能新建
                     if (uid == BoneFrameEditFragment.currentBoneActionUid) {
-                        // The options list order fixes chooseIndex: 0 is new_action and 1 is
-                        // cover_action, and the name field is prefilled with the action's current
-                        // name.
+                        // The options follow the declaration order of BoneActionSaveChoice, so
+                        // chooseIndex is the position of the choice there. The name field is
+                        // prefilled with the action's current name.
                         InputChooseDialogBuilder(proxy.boneFrameOperator.requireFragmentContext())
                             .setListener(object : InputChooseConfirmListener {
                                 override fun confirmValue(text: String, chooseIndex: Int) {
@@ -117,52 +153,20 @@
                                     // saved temp file and the upload carry the typed name.
                                     editAction.name = text
                                     //将动作保存到本地临时文件，然后上传至服务器。
-                                    GlobalScope.launch {
-                                        // Choosing 0 uploads a new copy; choosing 1 overwrites the
-                                        // existing one; any other index launches a coroutine that
-                                        // does nothing.
-                                        if (0 == chooseIndex) {
-                                            // The temp file path returned by the save is what the
-                                            // upload receives, so the save must finish first.
-                                            val actionFilePath =
-                                                proxy.saveBoneAnimationActionToLocalTemp(editAction)
-                                            proxy.uploadBoneAnimationAction(
-                                                boneAnimationAction = editAction,
-                                                actionFilePath,
-                                                boneId = huoChaiRenElement.boneDesc.id,
-                                                BoneFrameUploadMode.CREATE_NEW,
-                                                {
-                                                    // The callback ends the same way as the single-item
-                                                    // branch, replacing the element's action locally and
-                                                    // then leaving edit mode.
-                                                    val finishForBoneAnimationAction =
-                                                        editManager.finishForBoneAnimationAction()
-                                                    if (finishForBoneAnimationAction != null) {
-                                                        proxy.addOrReplaceBoneAnimationActionToElement(
-                                                            finishForBoneAnimationAction
-                                                        )
-                                                    }
-                                                    //退出骨骼编辑模式
-                                                    proxy.exitEditMode()
-                                                }
-                                            )
-
-                                        } else if (1 == chooseIndex) {
-                                            val actionFilePath =
-                                                proxy.saveBoneAnimationActionToLocalTemp(editAction)
-                                            proxy.uploadBoneAnimationAction(
-                                                boneAnimationAction = editAction,
-                                                actionFilePath,
-                                                boneId = huoChaiRenElement.boneDesc.id,
-                                                BoneFrameUploadMode.UPDATE_EXIST,
-                                                {
-                                                    // Overwriting ends through finishEditAnimation on
-                                                    // the element rather than the replace-and-exit steps
-                                                    // used for a new copy.
-                                                    proxy.finishEditAnimation(huoChaiRenElement)
-                                                }
-                                            )
-                                        }
+                                    // An index outside the options starts no upload.
+                                    when (BoneActionSaveChoice.values().getOrNull(chooseIndex)) {
+                                        BoneActionSaveChoice.NEW_ACTION ->
+                                            saveAndUpload(overwrite = false) {
+                                                replaceActionAndExit()
+                                            }
+                                        // Overwriting ends through finishEditAnimation on the
+                                        // element rather than the replace-and-exit steps used
+                                        // for a new copy.
+                                        BoneActionSaveChoice.COVER_ACTION ->
+                                            saveAndUpload(overwrite = true) {
+                                                proxy.finishEditAnimation(huoChaiRenElement)
+                                            }
+                                        null -> Unit
                                     }
                                 }
                             })
@@ -170,30 +174,19 @@
                                 ResourcesUtil.getString(R.string.input_action_name),
                                 editAction.name,
                                 ResourcesUtil.getString(R.string.empty_name_hint),
-                                listOf<String>(
-                                    ResourcesUtil.getString(R.string.new_action),
-                                    ResourcesUtil.getString(R.string.cover_action)
-                                )
+                                BoneActionSaveChoice.values().map {
+                                    ResourcesUtil.getString(it.labelRes)
+                                }
                             )
                     } else {
                         // A user who is not the author only gets a plain name dialog with an empty
-                        // default, and the upload below always uses CREATE_NEW.
+                        // default, and the upload below never overwrites the existing template.
                         InputDialogBuilder(proxy.boneFrameOperator.requireFragmentContext())
                             .setListener(object : InputValueConfirmListener {
                                 override fun confirmValue(text: String): Boolean {
                                     editAction.name = text
-                                    GlobalScope.launch {
-                                        val actionFilePath =
-                                            proxy.saveBoneAnimationActionToLocalTemp(editAction)
-                                        proxy.uploadBoneAnimationAction(
-                                            boneAnimationAction = editAction,
-                                            actionFilePath,
-                                            boneId = huoChaiRenElement.boneDesc.id,
-                                            BoneFrameUploadMode.CREATE_NEW,
-                                            {
-                                                proxy.finishEditAnimation(huoChaiRenElement)
-                                            }
-                                        )
+                                    saveAndUpload(overwrite = false) {
+                                        proxy.finishEditAnimation(huoChaiRenElement)
                                     }
                                     // True is returned as soon as the coroutine is launched,
                                     // without waiting for the save or upload to finish.
